The late entries by category report only gives correct category subtotals when its rows arrive with equal categories next to each other. If a category comes back later in the data, it gets a second, partial subtotal, and no row shows what that category really owes. Each category should appear once, with all its entries together and one subtotal. Categories should keep the order in which they first appear, and entries should keep their order within a category. Entries without a category should form one group of their own instead of making the report fail. Already grouped data must look as it does today.

The model walks its rows once and keeps a running sum. Whenever the category of the current row differs from the previous one, it inserts a row holding the finished sum. What it totals is therefore a run of neighbouring rows, not a category. The class comment admits this by demanding that equal categories be adjacent, but nothing in the method checks it or brings it about. If the demand is not met, the result is a plausible table with wrong-looking totals and no sign that anything went wrong.

Take three entries: Rent 100, Fees 25, Rent 50. At present Rent opens the first run, Fees breaks it and a 100 subtotal goes in at index 1. The second Rent breaks the Fees run, so 25 goes in at index 3, and the closing row holds 50. The table has six rows and Rent has two subtotals, 100 and 50. The 150 that a reader of a by-category report is looking for is nowhere.

There is a second weakness in the same comparison. It calls equals on aPreviousCategory, and the comment beside it says that the first category must be non-null. With a null category on the first row, the very first comparison throws a NullPointerException. A null further down has the same effect once it has become the category of the current run and another row follows it. If I am going to promise that every entry lands in exactly one group, entries without a category need a group too, so both matters belong together.

The obvious alternative is to leave the model alone and make whoever supplies the data sort it. LateAccountingReports builds the model from an array, and LateEntriesByCategoryReport constructs one for its emptyModel field, so there is already more than one place that creates it. The adjacency rule exists only because of how this class totals, so I want the class to meet it itself. Sorting here by category is not attractive either: I would have to choose an ordering for Category, and that would rearrange reports whose categories already arrive in a deliberate order.

So I group instead of sorting. A private step, groupRowsByCategory, runs on the data vector before the totalling loop. It gathers rows into one list per category, in order of first appearance, and writes the rows back group by group. Both orders are stable. When the input is already grouped, every row is written back to the position it came from, the runs are the same as before, and so are the subtotals and their positions.

Writing into the vector works because getDataVector evidently returns the model's live rows. The existing comment about fixing the bound before inserting only makes sense if rows added through insertRow show up in that same vector. Replacing elements directly raises no table event, however. That is harmless if the totals are built before anyone listens to the model, which is probably the case since the data goes in through the constructor, but it is worth checking. I also avoid instance fields for the grouping: if the superclass constructor triggers addTotalRows, which seems likely, fields of this class would not be initialised yet. Local lists in a static method have no such problem.

To find a row's group I compare its category with that of the first row in each existing group. A hash map would be shorter, but it would rely on Category having a hashCode that agrees with its equals, and I would have to confirm that first. The present code relies on equals alone, and I prefer to keep it that way. The cost is rows times distinct categories, which should be small for a printed report.

The comparison becomes Objects.equals, both in the grouping and in the loop. Two nulls count as equal and a null never equals a real category, so uncategorised entries collect into one group at the place where the first of them appears. With a null category at 40 followed by Rent at 100, the present code throws on the first row. The new code inserts a 40 subtotal at index 1 and closes with 100.

With the grouping in place, the first example becomes Rent 100, Rent 50, Fees 25. The loop inserts 150 at index 2 and the closing row holds 25, five rows in all. The loop itself needs no new arithmetic, which is why I keep it rather than building the totals from the groups. Whole row vectors are moved, so every cell travels with its entry.

The seven-cell subtotal row is currently assembled twice, once inside the loop and once in addTotalRow, with the same Total cells and the same formatting. Since I am reworking the branch that inserts a subtotal, I let both go through createTotalRow. The signature of addTotalRow stays, and it still appends a row with only the amount filled in. The class comment and the two comments about non-null categories and runs have to change as well, because they would no longer be true.

A test should pin down the scattered case with row order and both subtotals, and an already grouped input whose table must match today's exactly. It should also cover null categories: one in first position, and two separated by a real category that must end up in a single group. A case with several entries per category, in a recognisable order, would guard the stability of the grouping. The remaining thing to check is whether any code maps table row positions back to the source array, since scattered input now changes the order of entries.

@@ -1,9 +1,9 @@
 /*
- * Builds a seven-column table model of late entries with a subtotal row after each run of rows
- * whose Category cell is equal. addTotalRows walks the rows from getDataVector and compares
- * Category objects with equals. When the category changes, it inserts the finished run's
- * amount-due sum with insertRow. addTotalRow appends the final run's sum. Rows must be ordered so
- * that equal categories are adjacent.
+ * Builds a seven-column table model of late entries with one subtotal row after the rows of each
+ * category. addTotalRows first groups the rows from getDataVector, so they may arrive in any
+ * order. Categories keep the order in which they first appear, and rows without a category form a
+ * group of their own. When the category changes, it inserts the finished group's amount-due sum
+ * with insertRow. addTotalRow appends the final group's sum.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -11,6 +11,9 @@
 import com.drarara.core.data.accountdata.Category;
 import com.drarara.core.tablemodels.reports.Total;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class LateAccountingEntriesByCategoryTableModel extends AccountEntryTotalsBasicTableModel {
@@ -51,8 +54,10 @@
 
         int insertedRows = 0;
         final Vector data = getDataVector();
-        // The category cell holds a Category object, not a String. It is cast, and the first one
-        // must be non-null because equals is called on it.
+        groupRowsByCategory(data);
+
+        // The category cell holds a Category object, not a String, so it is cast. It is null for
+        // a row without a category.
         Category aPreviousCategory = (Category) ((Vector) data.elementAt(0)).elementAt(CATEGORY_COLUMN);
 
         // The bound is fixed before inserting, so the subtotal rows added during the loop are
@@ -66,13 +71,11 @@
             double anAmountDue = AmountFormatter.parseAmount(aRow.elementAt(AMOUNT_DUE_COLUMN).toString() );
             final Category aCategory = (Category) aRow.elementAt(CATEGORY_COLUMN);
 
-            // Runs break wherever Category.equals returns false. Example: categories Rent, Rent,
-            // Fees with amounts 100, 50, 25. A subtotal of 150 is inserted at index 2, and the
-            // closing row holds 25.
-            if(!aPreviousCategory.equals(aCategory) ) {
-                aRow = new Vector();
-                for(int cols = 0; cols < 7; cols++) aRow.add(new Total() );
-                aRow.setElementAt(new Total(AmountFormatter.formatAmount(aSubTotalAmount )), AMOUNT_DUE_COLUMN);
+            // The rows are grouped, so a run ends only when its category is complete. Example:
+            // categories Rent, Rent, Fees with amounts 100, 50, 25. A subtotal of 150 is inserted
+            // at index 2, and the closing row holds 25.
+            if(!Objects.equals(aPreviousCategory, aCategory) ) {
+                aRow = createTotalRow(aSubTotalAmount );
                 // The subtotal goes in at the current source position, just before the first row
                 // of the new category.
                 insertRow(i + insertedRows++, aRow);
@@ -92,9 +95,43 @@
      * Appends one seven-column row with the amount only in AMOUNT_DUE_COLUMN.
      */
     protected void addTotalRow(final double aTotalAmount) {
+        addRow(createTotalRow(aTotalAmount ));
+    }
+
+    private static Vector createTotalRow(final double aTotalAmount) {
         final Vector aSubTotalRow = new Vector();
         for(int cols = 0; cols < 7; cols++) aSubTotalRow.add(new Total() );
         aSubTotalRow.setElementAt(new Total(AmountFormatter.formatAmount(aTotalAmount )), AMOUNT_DUE_COLUMN);
-        addRow(aSubTotalRow );
+        return aSubTotalRow;
+    }
+
+    /**
+     * Reorders the rows in place so that equal categories are adjacent. Categories keep the order
+     * in which they first appear, and the rows of one category keep their order.
+     */
+    private static void groupRowsByCategory(final Vector data) {
+        final List<List<Vector>> groups = new ArrayList<List<Vector>>();
+        for(int i = 0; i < data.size(); i++) {
+            final Vector aRow = (Vector) data.elementAt(i);
+            final Category aCategory = (Category) aRow.elementAt(CATEGORY_COLUMN);
+
+            List<Vector> aGroup = null;
+            for(final List<Vector> aCandidate : groups) {
+                if(Objects.equals(aCandidate.get(0).elementAt(CATEGORY_COLUMN), aCategory) ) {
+                    aGroup = aCandidate;
+                    break;
+                }
+            }
+            if(aGroup == null) {
+                aGroup = new ArrayList<Vector>();
+                groups.add(aGroup);
+            }
+            aGroup.add(aRow);
+        }
+
+        int position = 0;
+        for(final List<Vector> aGroup : groups) {
+            for(final Vector aRow : aGroup) data.setElementAt(aRow, position++);
+        }
     }
 }
